The bargain record list cannot recover cleanly when a page fails to load. If loading the next page fails and the user taps the footer to retry, the list asks for the page after the failed one, so that page's records are silently skipped. If the server returns an error code or an unreadable reply, the footer is never told anything and keeps spinning. If the very first page fails, the user sees an empty screen with no way to try again except leaving. Failed loads should be retryable, always for the same page that failed.

The list keeps a one-based `page` field, and the load-more listener is `() -> getBargainRecordApi(++page)`. The increment happens before the request goes out, whatever the outcome. When the request fails, `onError` calls `adapter.getLoadMoreModule().loadMoreFail()`. The comment there claims this lets the user "trigger the same load again". It does not. Tapping the failed footer fires the same listener, which increments again.

Here is a concrete run. After the first page loads, `page` is 1. The first scroll to the bottom makes it 2 and requests page 2. If that request errors, the footer shows failure. The tap increments to 3 and requests page 3. Records 11 to 20 are never shown, and nothing tells the user they are missing.

The second gap is in `onResponse`. Only `code == 1` reaches `showPage`. For codes 2 and 3 the token dialog opens, and for any other code a toast appears. In neither case is the load-more module told that loading has ended. The `catch` block only prints the stack trace, so a malformed reply or a missing `data` array also leaves the footer in its loading state. For example, a reply of code 0 with a message for page 2 shows the toast, and then the footer spins indefinitely. The listener is probably not fired again while the module considers itself loading, so the list is stuck.

The third gap concerns the first page. When page 1 fails, `loadMoreFail` is called on an adapter with no rows. The load-more footer is probably not displayed for an empty list, so there is nothing to tap. The user sees a blank screen.

The cause of the first problem is that the field means "the page I last asked for", when it needs to mean "the page I last showed". I want the field to advance only when a page really arrives. The listener then asks for `page + 1` without touching the field. In the success branch, the callback writes its captured `page` parameter back into the field before handing the rows to `showPage`. The parameter shadows the field, so the assignment has to be `BargainRecordActivity.this.page = page`. The parameter is never reassigned, so it is effectively final and usable inside the anonymous callback as it is today.

Under the new lines, the run above goes differently. The field is 1 and the scroll requests page 2. The error puts the footer into its failed state and the field stays at 1. The tap requests page 1 + 1 = 2 again. When that succeeds, the field becomes 2, and the next scroll asks for page 3.

I considered an alternative that keeps `++page` and decrements in the failure paths. That spreads the bookkeeping over four exits, and it breaks if a failure is ever reported twice. Updating the field in the one place where a page is known to have arrived is simpler. It also matches what the existing javadoc on `getBargainRecordApi` already says: each reply is matched to the page it asked for through the captured parameter.

The write-back happens before `showPage` rather than after. The field should already be current by the time the adapter could possibly ask for the next page. This also works when the initial request is a retry of page 1: the field is set back to 1, which it already is.

For the failure paths I want one routine that every exit calls with the page that failed. That covers `onError`, the token branch, the error-message branch and the `catch` block. For any page after the first, it calls `loadMoreFail()` exactly as `onError` does today, so the footer gets its failed state and the tap retries the same page.

For page 1 it gives the empty list a visible message, "加载失败，点击重试", that reloads the first page when tapped. The routine builds a plain `TextView` and installs it with the adapter's `setEmptyView`. The adapter shows that view only while it has no rows, which is exactly the first-page case. I give the view match-parent width, centred text and padding scaled by display density, so it reads as a message rather than a stray label in the corner. This needs imports for `Gravity` and `ViewGroup`. `TextView` is already imported.

The retry's click handler calls `adapter.removeEmptyView()` before calling `getBargainRecordApi(1)`. This matters for two reasons. The message vanishes at once, so a second tap cannot fire a duplicate request. And if the retried first page comes back successful but empty, the stale failure text is not left on screen. `showPage` probably handles its own empty presentation, and that still has to be checked, but removing our view first keeps the two from clashing.

The token branch also reports failure. The dialog opens as before. For a later page the footer simply leaves the loading state. For page 1 the retry message appears behind the dialog, which is harmless. The toast branch keeps its toast and now also reports failure. If `obj.getString("message")` itself throws because the key is missing, the failure is reported from the `catch` instead. Either way it is reported once. I use a distinct parameter name in the routine so that it does not shadow the field a second time.

Several things stay as they are: the request body, with `cut_id`, `page`, `page_num` and `token` encrypted into one `data` parameter; the page size passed to `showPage`; and the row rendering. Launching the screen with a `cut_id` extra works exactly as before. Both the field's javadoc and the listener's comment describe the old pre-increment, so both get rewritten. The `onError` comment about triggering "the same load again" is replaced by the call to the shared routine, which now makes that statement true.

A test should pin several things down. A failed page-2 request followed by a footer retry must send `page` 2 again, and after it succeeds the next load-more must send 3. A code-0 reply on page 2 must leave the footer in the failed state instead of loading. A failed first page must show the retry message. Tapping that message must remove it and send `page` 1 once.

@@ -9,7 +9,9 @@
 package com.solritor.user.ui.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +57,9 @@
      */
     private String cutId;
     /**
-     * One-based page counter. The load-more listener pre-increments it, so the first
-     * scroll-triggered request asks for page 2.
+     * One-based number of the last page that arrived successfully, starting at 1 for the first
+     * request. The load-more listener asks for the page after it, and the field only moves when
+     * that page arrives, so a failed page is requested again on retry instead of being skipped.
      */
     private int page = 1;
     /**
@@ -81,9 +84,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GeneralAdapter(R.layout.item_bargain_record);
         recyclerView.setAdapter(adapter);
-        // ++page updates the field before the call, so the field always holds the most recently
-        // requested page number.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getBargainRecordApi(++page));
+        // The field only advances when a page arrives, so asking for page + 1 again after a failed
+        // load retries the same page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getBargainRecordApi(page + 1));
         getBargainRecordApi(page);
     }
 
@@ -119,9 +122,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getBargainRecordApi", "error");
-                        // Puts the load-more footer into its failed state, so the user can trigger
-                        // the same load again.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(page);
                     }
 
                     @Override
@@ -137,17 +138,50 @@
                                 for (int i = 0; i < data.length(); i++) {
                                     list.add(data.getJSONObject(i));
                                 }
+                                // Recorded before the rows are shown, so the next load-more asks
+                                // for the page after this one.
+                                BargainRecordActivity.this.page = page;
                                 showPage(adapter, list, page, limit);
                             } else if (obj.getInt("code") == 2 || obj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                onPageFailed(page);
                             } else {
                                 ToastUtils.showShort(obj.getString("message"));
+                                onPageFailed(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onPageFailed(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a page that could not be shown. A failed later page puts the load-more footer into
+     * its failed state; tapping it asks for page + 1 again, which is the same page because the
+     * field has not moved. The first page leaves the list empty with no footer to tap, so the
+     * empty list shows a retry message instead.
+     */
+    private void onPageFailed(int failedPage) {
+        if (failedPage > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            // Removed before the request so the message cannot be tapped twice, and so an empty
+            // first page is not shown under a stale failure message.
+            adapter.removeEmptyView();
+            getBargainRecordApi(1);
+        });
+        adapter.setEmptyView(retryView);
     }
 
     /**
